Several checks in the cloud config load tests can pass while the behaviour they describe is broken. A stored file rewritten by a repeated stream load can go unnoticed. So can an older config overwriting the newer stored copy, because both carry the same data and the first load's result is ignored. The three failure cases share one test, so a stage or error reported by one load can satisfy the check meant for the next. A successful load is never checked for reported errors. Each check should fail when its own behaviour breaks, without loosening any existing expectation.

The aim is to make each check in these load tests answer for the behaviour its comment describes. At present some of them hold whether or not that behaviour holds. Nothing here suggests that the loading code itself is wrong. The fault is in the test logic, and it matters because a regression in exactly these places would go through unnoticed.

The repeated stream load is the clearest case. The test reads lastModified right after the first load, loads the same bytes again, and expects the value to be unchanged. That only proves something if a rewrite would move the timestamp. Both loads run back to back, so a rewrite can land on the same tick, above all on a file system that keeps whole seconds. Say the first write is stamped 1700000000000 and a wrongful second write falls in the same second on such a system: the comparison is 1700000000000 against 1700000000000, and it passes.

I could sleep between the two loads, but that slows the test and ties it to whatever resolution the machine has. Backdating the stored file is better. I set its lastModified to 1000000000000, which is a whole number of seconds and far in the past, and compare against that constant after the second load. Any rewrite stamps the current time, so the same wrongful write now gives 1000000000000 against 1700000000000 and fails. setLastModified returns false when it cannot do its work, so I assert its result as well. Otherwise a refused call would surface later as a confusing mismatch.

The test for a stream older than the local copy has two gaps. It drops the result of the version 5 load, and it builds version 4 from the same database. Its last check looks only at file names. If the older stream were refused in its return value yet its content still landed in 5_1.db, the list would be code/5_1.db as expected, and the test would pass. Even reading the rows would not help, since both versions hold identical data.

So the older config gets a database with two rows, while the stored one keeps its single row, and the test counts the rows of the stored path after the refused load. With the wrongful overwrite described above, the count is 2 where 1 is expected. I also keep the success flag and path of the first load and assert the flag, so that a broken first load is reported as such. I read the rows after the file list, so that opening the database cannot disturb the listing.

The failure test chains three loads in one method: a 404, a bad signature and content that is not gzip. stages and errors keep growing across them. The check for -101 comes after the second load but would also be met by a -101 from the first. The same goes for the error count: one error from the 404 and none from the bad signature still adds up to 1, although the comment assigns that error to the signature. The final count of 2, checked after that 1, does show that the third load adds one error, but not which of the first two loads contributed the other.

One remedy is to empty both lists at the start of every HTTP load. That works, but it puts hidden state handling into a helper, and the temp file left by the bad signature would still be lying there when the third load starts. Splitting the method into three tests solves both, as JUnit creates a new instance of the class for each test and with it new lists. The stored directory should also start empty each time, which is probably what Robolectric already gives the other tests.

The counts have to follow the split. Under the comments as they stand, the bad signature accounts for one error and the non-gzip content for another, so each of those tests expects exactly 1. For the sums of 1 and then 2 to mean what the comments say, the 404 must contribute none. I state that outright with an empty errors list, so the split gives up nothing that the running totals implied. The bad signature test also gains a check that no stage 4 with a path was reported, since nothing is stored there beyond the temp file.

The successful HTTP load compares the full list of stages but never looks at errors. An exception handed to the callback on the way to a success would stay invisible, so I add the expectation that errors is empty. The stage list there is exact and has no negative entry, while the bad signature reports a negative stage together with its error, so I expect this to hold already.

One thing I leave open on purpose. After the non-gzip load the present lines say nothing about which files remain, and I do not know whether a temp file or a partly written target is left behind. Pinning a guess would be worse than leaving it unstated, so that test keeps to the failed result and the single error. It no longer runs after an earlier failed load, which is fine because nothing it asserts depends on that.

@@ -87,6 +87,8 @@
         // A successful load is expected to report stages 0 to 3 without a path, then stage 4 with
         // the stored path.
         assertEquals(listOf("0", "1", "2", "3", "4:$path"), stages)
+        // The result alone would hide an error reported on the way to a success.
+        assertEquals(emptyList<Throwable>(), errors)
     }
 
     @Test
@@ -95,30 +97,45 @@
         val (success, path) = cloudConfig.loadConfig(file.inputStream())
         assertTrue(success)
         assertEquals(1, rows(path))
-        val modified = File(path).lastModified()
+        // The stored file is backdated, because a rewrite right after the first load could get the
+        // same timestamp and go unnoticed. Whole seconds survive a file system that keeps no finer
+        // time.
+        val backdated = 1_000_000_000_000L
+        assertTrue(File(path).setLastModified(backdated))
         // Loading the same bytes again is expected to give (false, "") and leave the stored file
-        // untouched, which the unchanged lastModified checks.
+        // untouched, which the still backdated lastModified checks.
         assertEquals(Pair(false, ""), cloudConfig.loadConfig(file.inputStream()))
         assertEquals(listOf("code/3_1.db"), files())
-        assertEquals(modified, File(path).lastModified())
+        assertEquals(backdated, File(path).lastModified())
     }
 
     @Test
     fun streamOlderThanLocalCopyWritesNothing() {
-        cloudConfig.loadConfig(ConfigFiles.configFile("code", 5, ConfigFiles.gzip(database)).inputStream())
-        val older = ConfigFiles.configFile("code", 4, ConfigFiles.gzip(database))
-        // A version 4 file arriving after version 5 is refused, and only 5_1.db remains.
+        val newer = ConfigFiles.configFile("code", 5, ConfigFiles.gzip(database))
+        val (success, path) = cloudConfig.loadConfig(newer.inputStream())
+        assertTrue(success)
+        // The older config has two rows, so its content can be told from the one-row stored copy.
+        val olderDatabase = ConfigFiles.database(context.cacheDir, listOf(mapOf("country" to "A"), mapOf("country" to "B")))
+        val older = ConfigFiles.configFile("code", 4, ConfigFiles.gzip(olderDatabase))
+        // A version 4 file arriving after version 5 is refused, and only 5_1.db remains, still
+        // with the content of version 5.
         assertEquals(Pair(false, ""), cloudConfig.loadConfig(older.inputStream()))
         assertEquals(listOf("code/5_1.db"), files())
+        assertEquals(1, rows(path))
     }
 
     @Test
-    fun failedLoadsLeaveNoFile() {
+    fun notFoundLeavesNoFile() {
+        // An HTTP 404 fails the load before anything is written, and no error reaches the
+        // callback.
+        assertFalse(load(ConfigFiles.configFile("code", 3, ConfigFiles.gzip(database)), 404).first)
+        assertEquals(emptyList<String>(), files())
+        assertEquals(emptyList<Throwable>(), errors)
+    }
+
+    @Test
+    fun badSignatureLeavesOnlyTheTempFile() {
         val content = ConfigFiles.gzip(database)
-        // An HTTP 404 fails the load before anything is written.
-        assertFalse(load(ConfigFiles.configFile("code", 3, content), 404).first)
-        assertEquals(emptyList<String>(), files())
-
         // The signature covers other bytes, so it does not match the content; the test expects
         // stage -101, one error, and the downloaded temp_file_code_3 left behind.
         val badSign = ConfigFiles.configFile("code", 3, content, sign = ConfigFiles.sign("other".toByteArray()))
@@ -126,11 +143,16 @@
         assertTrue("-101" in stages)
         assertEquals(1, errors.size)
         assertEquals(listOf("temp_file_code_3"), files())
+        // Nothing was stored, so no stage 4 with a path may be reported.
+        assertFalse(stages.any { it.startsWith("4:") })
+    }
 
-        // Correctly signed content that is not gzip fails at decompression and adds a second
-        // error.
+    @Test
+    fun contentThatIsNotGzipFailsTheLoad() {
+        // Correctly signed content that is not gzip fails at decompression and reports one error
+        // of its own.
         assertFalse(load(ConfigFiles.configFile("code", 3, "not gzip".toByteArray())).first)
-        assertEquals(2, errors.size)
+        assertEquals(1, errors.size)
     }
 
     @Test
